The bank search only finds a bank when the typed text matches the start of its full name. Someone looking for "Bank of America" who types "america" gets nothing, even though that is how many people think of the bank. The search should also match text typed at the start of any later word in a bank's name. Banks whose name starts with the query should still come first, with the later-word matches after them. Case should still be ignored, an empty query should still list every active bank, and a failed scan should still return whatever was found.

Today `searchBanks` lower-cases each active bank's name and keeps the bank only if that name `startsWith` the lower-cased query. The only way to reach a multi-word name is to type its first word. Names like "Bank of America" or "First National Bank" are usually remembered by a later word, so the type-ahead fails exactly where people need it most. The fix belongs in this filter, because matching is its whole job. The adapter only receives the finished list in `publishResults`, and that path does not need to change.

I want two kinds of match. The first is the existing full-name prefix. The second is a prefix at the start of any later word. I count a word start as a position whose character is a letter or digit and whose previous character is not. That handles spaces, hyphens, ampersands and dots without any list of separators. The check goes in a small static helper, `matchesWordStart(name, query)`, which takes both strings already lower-cased. It walks the name from index 1 and uses `name.startsWith(query, i)` at each word start, so no substrings are built. Index 0 is left out on purpose, because the full-name prefix test already covers it.

I also considered plain `contains`, which is simpler. It is too loose for type-ahead, though. "an" would match every "Bank" and most other names, so the list would barely shrink. Splitting the name into tokens with a regex would work too, but it allocates an array for every bank on every keystroke. The indexed scan avoids that.

Order matters. A user who types "bank" is most likely after a name that begins with "Bank", so those results should stay on top. I keep a second list, `wordMatches`, for banks found only through a later word. After the try/catch I append it to `searchResults`. Putting the `addAll` after the catch means an exception partway through still returns both partial lists, prefix matches first. That keeps the promise in the catch comment. Within each group, banks keep the order the fragment gives them.

The duplicate check has to look at both lists now. Otherwise a bank that the fragment lists twice could appear twice in the later-word group, so the `contains` test checks `searchResults` and `wordMatches`. The "Other" block still scans only `searchResults`. A bank named exactly "Other" is one word, so it can only match as a prefix. Any clone of it therefore lands in `searchResults`, and that scan stays correct as it is.

Some edge cases. An empty query still matches every name as a prefix, so the result is unchanged and everything lands in the first group. A query that begins with a space cannot match at a word start, because the helper requires the character at `i` to be a letter or digit. Such a query only matches a name that itself starts with that space, which is how it behaves today. The query is lower-cased once, before the loop, instead of once per bank.

Take active banks "HSBC", "Bank of America" and "America First". Today the query "amer" returns only "America First". With the new rules it returns "America First" first, then "Bank of America", because "america" begins after a space. The query "bank" returns "Bank of America" both before and after. "HSBC" does not match either query in either version.

A test should use such a list and assert the exact order for a query that hits both groups. It should also check that an empty query returns every bank in the fragment's order, that a match inside a word is rejected (so "merica" finds nothing), and that matching ignores case. The file header and the class Javadoc both say that only names starting with the query match, so I will update both to describe the word-start rule and the ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs the type-ahead search for the bank list. performFiltering turns the query into a string and
  * scans the fragment's active banks for matches. publishResults then swaps that list into the
- * adapter. An empty query matches every name, because any string starts with the empty string. If
+ * adapter. A bank matches when the query starts its name or starts any later word of its name;
+ * full-name matches are listed before later-word matches. An empty query matches every name,
+ * because any string starts with the empty string. If
  * the scan throws, the error is logged and the banks matched so far are still returned.
  */
 package com.branevex.adapters;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Fills BankSearchAdapter with active banks whose names start with the query, ignoring case.
+ * Fills BankSearchAdapter with active banks whose names, or any word within them, start with the
+ * query, ignoring case. Banks whose whole name starts with the query come first.
  * Matching runs in performFiltering and the adapter is updated in publishResults.
  */
 final class BankFilter extends Filter {
@@ -58,17 +61,27 @@
     private List<Bank> searchBanks(String s) {
         StringBuffer buffer = new StringBuffer();
         List<Bank> searchResults = new ArrayList<>();
+        // Banks matched only at a later word of their name; appended after the prefix matches.
+        List<Bank> wordMatches = new ArrayList<>();
+        String query = s.toLowerCase();
         try {
             if (this.adapter.fragment.getActiveBanks() != null) {
                 for (Bank bank : this.adapter.fragment.getActiveBanks()) {
-                    if (bank.getName().toLowerCase().startsWith(s.toLowerCase())) {
+                    String name = bank.getName().toLowerCase();
+                    boolean prefixMatch = name.startsWith(query);
+                    if (prefixMatch || matchesWordStart(name, query)) {
 
                         // Results hold the value returned by clone() rather than the fragment's
-                        // own object. contains() then relies on Bank.equals to skip duplicates.
+                        // own object. contains() then relies on Bank.equals to skip duplicates
+                        // across both groups of matches.
                         Bank cloned = bank.clone();
 
-                        if (!searchResults.contains(cloned)) {
-                            searchResults.add(cloned);
+                        if (!searchResults.contains(cloned) && !wordMatches.contains(cloned)) {
+                            if (prefixMatch) {
+                                searchResults.add(cloned);
+                            } else {
+                                wordMatches.add(cloned);
+                            }
                         }
 
 
@@ -93,7 +106,23 @@
             // the result.
             Log.e("BankListAdapter", "", e);
         }
+        searchResults.addAll(wordMatches);
         return searchResults;
     }
 
+    /**
+     * Returns true if the query starts any word of the name after the first. A word starts at a
+     * letter or digit that follows a character which is neither. Both arguments are lower case.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
